The client connection repeats the same stats bookkeeping in every packet handler. Each received, sent or acked packet spells out the full WCPStats.addWCPClientData call with serverType, remoteServerType, poolName and remoteIp. Each invalid-type branch pairs a StatsDB.recordError with a WCPStats.addErrorStats whose name copies the error constant by hand. This makes the handlers long, and a new packet type can easily be counted against the wrong pool or under a mistyped error name. I want this bookkeeping written once for the connection. The recorded stats, error codes, counts and error names must stay exactly as they are today.

Four methods do the per-packet bookkeeping: add, handleAck, prepareAck and prepareData. The read path in add counts every received meta, notify, control, response, idb-cb-data and idb-cb-notify packet. handleAck counts acks received, prepareAck counts acks sent, and prepareData counts data sent. Every one of these counts is a WCPStats.addWCPClientData call, and each one repeats the four identity arguments serverType, remoteServerType, poolName and remoteIp. Only the data type and the event name differ between them. That makes eleven copies of the same argument list across the four methods.

The invalid-type branches follow a second pattern. The default branch in each of the four methods calls StatsDB.recordError with ComponentConstants.WCP_ENUM.getModuleCode(), the code of one WCP_ENUM constant and a count of one. It then calls WCPStats.addErrorStats with a string that is exactly that constant's name, for example "INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT" next to WCP_ENUM.INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT. The pairing holds only because someone typed the name twice, and nothing keeps the two in step.

I want two small private helpers on the connection. countClientData(dataType, event) fills in the four identity fields and forwards to WCPStats.addWCPClientData. recordClientError(error, detail) records the StatsDB error under the module code and the constant's code, then adds the error stat under error.name(). Taking the stat name from the constant removes the hand-copied string. This rests on WCP_ENUM probably being an enum whose constants have the type ComponentConstants.WCP_ENUM. The static getModuleCode() call on the type and the per-constant getErrorCode() calls fit that. I still have to check it against the constants class, and the four stat strings all match their constant names today.

I considered passing the stat name as a third argument instead of using name(). That keeps the duplication the change is meant to remove, so I decided against it. I also leave some calls alone: the RTT call in handleAck, the size call at the end of prepareData, and the control-type -1 branch in add. The -1 branch records only a StatsDB error without an error stat, so running it through the helper would add a stat that is not recorded today. punchWCPDataSizeStats and storeFailedPacket stay as they are because they record the data sizes of writes rather than packet types.

The count passed to recordError changes in form but not in value. add and handleAck pass the int literal 1, while prepareAck and prepareData pass 1L. The helper passes 1L everywhere. recordError probably takes a long there, since both forms compile against it today, so the int was being widened anyway. If it turned out to have separate int and long overloads, that would need a second look before this goes in.

Take one example. A server packet of unknown type 11 arrives. Today add records the INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT code with count 1 and adds the error stat "INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT" with detail "[packetType : 11]". With the helper the same code goes to StatsDB with count 1L, and name() yields the identical stat name with the same detail. The info log line after it stays exactly as it is.

Take a second example, a type-7 request taken from the queue. Today prepareData rewrites the reqid header and counts "request" / "msg_sent" for the connection's serverType, remoteServerType, poolName and remoteIp. Afterwards countClientData("request", "msg_sent") produces the same call. The statements stay in the same place and the same order, so the byte[] branch, the ack paths and the receive switch record exactly what they do now.

Nothing outside the class changes. Both helpers are private, and the methods the socket calls keep their signatures and behaviour. A test should push one packet of each received type through add and one ack of each ackable type. It should also drive prepareData with an unknown packet type. It should then check that WCPStats and StatsDB receive the same arguments as before, especially the error stat names and the counts of one.

@@ -199,12 +199,12 @@
                     handleAck(packet);
                     break;
                 case 3:
-                    WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "meta", "msg_received");
+                    countClientData("meta", "msg_received");
                     connPool.processWCPMetaData(remoteIp, packet);
                     sendAck(packet.getPacketId(), 3);
                     break;
                 case 4:
-                    WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "notify", "msg_received");
+                    countClientData("notify", "msg_received");
                     // A notify that carries x-req-source-ip came through the relay and goes to
                     // both IDB notify handlers; any other notify goes to the plain handler.
                     if (packet.getHeader("x-req-source-ip") != null) {
@@ -216,7 +216,7 @@
                     sendAck(packet.getPacketId(), 4);
                     break;
                 case 5:
-                    WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "control", "msg_received");
+                    countClientData("control", "msg_received");
                     int controlType = packet.getPayLoadType();
                     if (controlType != -1) {
                         LOGGER.info("HB--> Control Packet Received. clusterName=" + DC.getCluster() + " remoteServerType=" + remoteServerType + " poolName=" + poolName + " remoteIp=" + remoteIp + " sid=" + sid + " controlType=" + WCPConstants.CONTROL.getName(controlType));
@@ -228,7 +228,7 @@
                     }
                     break;
                 case 8:
-                    WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "response", "msg_received");
+                    countClientData("response", "msg_received");
                     // A relayed response goes to the IDB path, keyed by the source IP in the
                     // header. A direct one is matched to its pending request by reqid.
                     if (packet.getHeader("x-req-source-ip") != null) {
@@ -239,19 +239,18 @@
                     sendAck(packet.getPacketId(), 8);
                     break;
                 case 10:
-                    WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "idb-cb-data", "msg_received");
+                    countClientData("idb-cb-data", "msg_received");
                     handleIDBCBData(packet);
                     // Acked even when the nested packet is invalid, so it is not sent again.
                     sendAck(packet.getPacketId(), 10);
                     break;
                 case 13:
-                    WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "idb-cb-notify", "msg_received");
+                    countClientData("idb-cb-notify", "msg_received");
                     connPool.processWCPIDBNotifyData(remoteIp, packet);
                     sendAck(packet.getPacketId(), 13);
                     break;
                 default:
-                    StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT.getErrorCode(), 1);
-                    WCPStats.addErrorStats("INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT", "[packetType : " + packet.getPacketType() + "]");
+                    recordClientError(ComponentConstants.WCP_ENUM.INVALID_PACKET_TYPE_RECEIVED_IN_CLIENT, "[packetType : " + packet.getPacketType() + "]");
                     LOGGER.info("WCPERR--> Invalid packetType received. packetType=" + WCPConstants.PacketType.getPacketTypeString(packet.getPacketType()));
             }
         } catch (Exception ex) {
@@ -268,15 +267,14 @@
         switch (ackedType) {
             case 1: case 6: case 7:
             case 9: case 10: case 13:
-                WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(ackedType), "ack_received");
+                countClientData(WCPConstants.PacketType.getPacketTypeString(ackedType), "ack_received");
                 // -1 means the ack carries no send time.
                 if (packet.getNetInTime() != -1) {
                     WCPStats.addWCPClientRTT(serverType, remoteServerType, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(ackedType), System.currentTimeMillis() - packet.getNetInTime());
                 }
                 break;
             default:
-                StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT.getErrorCode(), 1);
-                WCPStats.addErrorStats("INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT", "[packetType : " + packet.getPacketType() + "][payloadType : " + ackedType + "]");
+                recordClientError(ComponentConstants.WCP_ENUM.INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT, "[packetType : " + packet.getPacketType() + "][payloadType : " + ackedType + "]");
                 LOGGER.info("WCPERR--> Invalid ack_packetType received. ack_packetType=" + (WCPPacketTypes.isValidPacketType(ackedType) ? WCPConstants.PacketType.getPacketTypeString(ackedType) : ackedType));
         }
     }
@@ -450,18 +448,34 @@
         }
     }
 
+    /**
+     * Counts one client-side event of the given data type for this connection's pool and remote
+     * IP.
+     */
+    private void countClientData(String dataType, String event) {
+        WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, dataType, event);
+    }
+
+    /**
+     * Records one occurrence of the error in StatsDB and adds an error stat under the error's
+     * own name with the given detail.
+     */
+    private void recordClientError(ComponentConstants.WCP_ENUM error, String detail) {
+        StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), error.getErrorCode(), 1L);
+        WCPStats.addErrorStats(error.name(), detail);
+    }
+
     private byte[] prepareAck(WCPPacket ack) {
         int ackedType = ack.getPayLoadType();
         switch (ackedType) {
             case 3: case 4:
             case 5: case 8:
             case 10: case 13:
-                WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(ackedType), "ack_sent");
+                countClientData(WCPConstants.PacketType.getPacketTypeString(ackedType), "ack_sent");
                 WCPUtil.printDebugLogs("[Ack Sent][" + poolName + "][" + remoteIp + "][" + sid + "][" + ack.getPacketId() + "][" + ackedType + "]");
                 return ack.getCompletePacketData();
             default:
-                StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT.getErrorCode(), 1L);
-                WCPStats.addErrorStats("INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT", "[packetType : " + ack.getPacketType() + "][payloadType : " + ackedType + "]");
+                recordClientError(ComponentConstants.WCP_ENUM.INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT, "[packetType : " + ack.getPacketType() + "][payloadType : " + ackedType + "]");
                 return null;
         }
     }
@@ -480,7 +494,7 @@
             ByteBuffer bb = ByteBuffer.wrap((byte[]) obj);
             int packetType = WCPPacketizer.getPacketType(bb);
             WCPPacketizer.setPacketInfoOnIDBPacket(bb, packetId.incrementAndGet(), 0L, now);
-            WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(packetType), "msg_sent");
+            countClientData(WCPConstants.PacketType.getPacketTypeString(packetType), "msg_sent");
             return bb.array();
         }
         WCPPacket packet = (WCPPacket) obj;
@@ -496,15 +510,14 @@
             case 6:
             case 9:
             case 10:
-                WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(packet.getPacketType()), "msg_sent");
+                countClientData(WCPConstants.PacketType.getPacketTypeString(packet.getPacketType()), "msg_sent");
                 break;
             case 7:
                 packet.addHeader("reqid", remoteClusterName + "@" + remoteIp + "@" + sid + "@" + packet.getHeader("reqid"));
-                WCPStats.addWCPClientData(serverType, remoteServerType, poolName, remoteIp, "request", "msg_sent");
+                countClientData("request", "msg_sent");
                 break;
             default:
-                StatsDB.recordError(ComponentConstants.WCP_ENUM.getModuleCode(), ComponentConstants.WCP_ENUM.INVALID_PACKET_TYPE_SENT_FROM_CLIENT.getErrorCode(), 1L);
-                WCPStats.addErrorStats("INVALID_PACKET_TYPE_SENT_FROM_CLIENT", "[packetType : " + packet.getPacketType() + "]");
+                recordClientError(ComponentConstants.WCP_ENUM.INVALID_PACKET_TYPE_SENT_FROM_CLIENT, "[packetType : " + packet.getPacketType() + "]");
                 return null;
         }
         byte[] data = packet.getCompletePacketData();
